The category label flow in the column popup is spaced unevenly and wraps too early. The first label in the top row ends up twice as far from its neighbour as every other pair of labels. A label that would fit exactly at the right edge is pushed to the next row. A long category name is never limited to the available width, so it can run off the side. The reported height ignores what the parent allows and is based only on the last label's height. The labels should be evenly spaced, wrap only when they truly do not fit, and match the measured size.

Today onMeasure and onLayout each walk the children with their own running x. Both add width plus TEXT_MARGIN for every child and compare the total against a width. onMeasure compares against actuatWidth, which is the spec size minus 2 * SIDE_MARGIN. onLayout compares against r - l. The code agrees with itself only because the measured width is actuatWidth, and the layout pass re-derives everything from scratch. That duplication is fragile. It also hides three geometric mistakes that show up on screen.

The first mistake is the spacing. In onLayout, x is advanced by each child's width plus TEXT_MARGIN. The first child gets a special case that strips the margin off again, and every later child is placed at x - width .. x. That puts the margin on the left of each later child, so the second label starts TEXT_MARGIN after the point where the first one already left a margin. The comment's own example shows it: a first child 100 wide sits at 0..100, and a second child 80 wide sits at 130..210. That is a 30 pixel gap. After a wrap, x restarts at width, so the next pair on that row is 15 apart. The top row looks different from all the others.

The second mistake is the wrap test. Both passes check x > width after adding width + TEXT_MARGIN, so the trailing margin of the candidate label counts against it. Take an available width of 1000 and labels 300, 300 and 370 wide. The running x becomes 315, 630 and then 1015, so the third label wraps even though it would end exactly at 1000. A trailing gap after the last label on a row is never drawn, so it should not decide the wrap.

The third mistake is the height. In onMeasure, y is recomputed on every iteration as row * (height + TEXT_MARGIN) from the current child, so the final height depends only on the last label. onLayout likewise places each child by its own height. This means labels of different heights in a row after the first do not share a row top, and the total can be too small for a taller label in an earlier row. The heightMeasureSpec is never consulted either. An exact or capped height from the parent is simply ignored.

Finally, every child is measured with child.measure(0, 0). That is an UNSPECIFIED spec, so a category name wider than the available width is measured at full length. It then sits on its own row, running past the right edge.

I want a single computation of positions. onMeasure is the only place that knows the available width and has just measured each child, so it should also decide where each child goes. I will record each child's left and top in two int arrays held as fields. onLayout then just calls layout with those values plus the measured size. Wrapping can then never disagree between the two passes. I considered keeping two loops and fixing both, but that keeps the duplication that caused the first-child special case. Storing Rect objects would also work, but two primitive arrays reallocated only when the child count changes are cheaper and fit the file's plain style.

The new walk keeps a left position, the current row top, the tallest height seen in the row, and a count of children already in the row. I use a count rather than testing x == 0 because a zero-width label would make that test ambiguous. A candidate label's left is 0 if it is first in its row, otherwise the previous right edge plus TEXT_MARGIN. It wraps only if the row already holds something and left + width > actuatWidth. On a wrap, the next row top is the old row top plus the row's tallest height plus TEXT_MARGIN. A label that is too wide even alone therefore stays on a row of its own instead of leaving an empty row behind.

Vertical spacing keeps the old look for the common case of equal heights. Today the first row spans TEXT_MARGIN .. TEXT_MARGIN + h, because y - height = (h + 15) - h. I start rowTop at TEXT_MARGIN. For row two the old top is 2(h + 15) - h = h + 30, and the new top is 15 + h + 15, which is the same. The old total height for two rows is 2(h + 15). The new total is rowTop + rowHeight = h + 30 + h, which is also the same. Only the mixed-height case differs, and there the tallest label in each row now sets that row's height. An empty view still measures to a height of 0.

For children whose width must be limited, I measure with MeasureSpec.makeMeasureSpec(actuatWidth, MeasureSpec.AT_MOST) when actuatWidth is positive. A TextView under AT_MOST wraps its text onto more lines instead of overflowing. If the parent passes an UNSPECIFIED width, getSize returns 0 and actuatWidth is negative. An AT_MOST spec there would squash the labels to nothing, so in that case I fall back to the current unbounded spec of 0. Padding is still set on each child just before it is measured, as before.

For the height, I pass the computed total through resolveSize with heightMeasureSpec. For wrap_content inside a scrolling parent this returns the content height unchanged. Under EXACTLY it now honours the parent, which is the contract for onMeasure. The reported width stays actuatWidth, since the SIDE_MARGIN comment promises a width 80 pixels narrower than the spec. The popup probably relies on that, so I leave it and its comment alone.

Here are two examples with an available width of 1000. With four labels 300 wide, the current code places them at 0..300, 330..630 and 645..945, then wraps the fourth to row two. The new code places them at 0..300, 315..615 and 630..930. The fourth would end at 1245, so it also wraps and starts at 0. With labels 300, 300 and 370 wide, the current code wraps the third. The new code keeps it at 630..1000 on the first row, so the view needs one row instead of two.

onLayout loses its own wrapping entirely. It loops over the smaller of getChildCount() and the array length, so a layout pass that somehow arrives before a measure with a new child count cannot index out of bounds. In practice setItemData calls removeAllViews and addView, which request a new layout and therefore a measure first. The click handling, notifyUIChange and the setItemData contract are untouched. PopupWindowUtil calls setItemData and setOnItemOnclickListener exactly as today.

The comments must follow. The header comment describes the running x shared by both passes and the one-child-height rows, and both become false. The example comments inside onMeasure and onLayout describe the old offsets, so they are replaced with examples of the new positions. The TEXT_MARGIN constant gets a short note saying it is both the gap between labels and the space above each row.

A test should pin down several things. Gaps are uniform: a 100 wide child followed by an 80 wide one lands at 0..100 and 115..195. A label ending exactly at the available width does not wrap. A too-wide first label takes its own row with no empty row above it. The row height follows the tallest label in the row. An exact height spec is reported unchanged.

@@ -2,9 +2,10 @@
  * Lays out a wrapping flow of text labels, one per CategoryListBean, and marks the selected one
  * with the blue color resource and the rest with black. setItemData rebuilds the children and
  * routes each tap to the registered ItemOnclickListener, after which notifyUIChange recolors the
- * labels by position. onMeasure and onLayout walk the children with the same running x offset:
- * they add each child's width plus TEXT_MARGIN and start a new row once x passes the available
- * width. Each row is one child's height plus TEXT_MARGIN tall.
+ * labels by position. onMeasure works out every label's position once: labels in a row are
+ * TEXT_MARGIN apart, a label moves to a new row when its right edge would pass the available
+ * width, and each row is as tall as its tallest label with TEXT_MARGIN above it. onLayout places
+ * the children at exactly those stored positions.
  */
 package com.brarilin.te.widget;
 
@@ -26,6 +27,9 @@
      */
     private static final int PADDING_HOR = 20;
     private static final int PADDING_VERTICAL = 20;
+    /**
+     * Gap between neighbouring labels in a row, and space above every row.
+     */
     private static final int TEXT_MARGIN = 15;
     /**
      * Taken off both sides of the offered width, so the view reports a width 80 pixels narrower
@@ -34,6 +38,12 @@
     private static final int SIDE_MARGIN = 40;
     private static final int TEXT_SIZE = 18;
     private ItemOnclickListener mItemOnclickListener;
+    /**
+     * Left and top edge of every child as worked out by the last onMeasure, so that onLayout
+     * places the labels exactly where they were measured.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
 
     public interface ItemOnclickListener {
         void itemClick(CategoryListBean category, int currentPosition);
@@ -105,64 +115,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x is the right edge of the current child plus TEXT_MARGIN. Example: a first child 100
-        // wide gives x = 115 and sits at 0..100. A second child 80 wide gives x = 210 and sits at
-        // 130..210.
-        int childCount = getChildCount();
-        int autualWidth = r - l;
-        int x = 0;
-        int rows = 1;
+        // Positions come from onMeasure, so wrapping here always agrees with the measured height.
+        // Example: a first child 100 wide sits at 0..100 and a second child 80 wide at 115..195.
+        int childCount = Math.min(getChildCount(), mChildLefts.length);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            x += width + TEXT_MARGIN;
-            if (x > autualWidth) {
-                // A wrapped child starts at 0. Wrapping here is tested against the full
-                // width r - l.
-                x = width;
-                rows++;
-            }
-            // y is the bottom edge of the current row, taken from this child's height. On row 2
-            // with labels 60 tall, y = 150 and the child spans 90..150.
-            int y = (rows) * (height + TEXT_MARGIN);
-
-            if (i == 0) {
-                view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
-            } else {
-                view.layout(x - width, y - height, x, y);
-            }
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int x = 0;
-        int y = 0;
-        int row = 1;
         int getWidth = MeasureSpec.getSize(widthMeasureSpec);
         int actuatWidth = getWidth - SIDE_MARGIN - SIDE_MARGIN;
+        // Labels are limited to the available width so a long name wraps inside its own label
+        // instead of running past the edge. Without a usable width a spec of 0 (UNSPECIFIED)
+        // keeps each label at its natural padded size.
+        int childWidthSpec = actuatWidth > 0
+                ? MeasureSpec.makeMeasureSpec(actuatWidth, MeasureSpec.AT_MOST) : 0;
         int childCount = getChildCount();
+        if (mChildLefts.length != childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+        int x = 0;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
+        int childrenInRow = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
-            // A spec of 0 means size 0 in UNSPECIFIED mode, so each label measures to its natural
-            // padded size with no limit.
-            child.measure(0, 0);
+            child.measure(childWidthSpec, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            x += width + TEXT_MARGIN;
-            // Example: with 1000 available, three children 300 wide reach x = 945. A fourth gives
-            // 1260 > 1000, so x restarts at 300 on row 2.
-            if (x > actuatWidth) {
-                x = width;
-                row++;
+            int left = childrenInRow == 0 ? 0 : x + TEXT_MARGIN;
+            // Only the label's own right edge decides the wrap. Example: with 1000 available,
+            // labels 300, 300 and 370 wide sit at 0, 315 and 630 and all fit on one row. A label
+            // that is too wide on its own still gets a row to itself.
+            if (childrenInRow > 0 && left + width > actuatWidth) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+                childrenInRow = 0;
+                left = 0;
             }
-            // The height comes from the last child's height times the row count. Two rows of
-            // 60-high labels give 150, and no children leave it at 0.
-            y = (row) * (height + TEXT_MARGIN);
+            mChildLefts[index] = left;
+            mChildTops[index] = rowTop;
+            x = left + width;
+            rowHeight = Math.max(rowHeight, height);
+            childrenInRow++;
         }
-        setMeasuredDimension(actuatWidth, y);
+        // Each row is as tall as its tallest label with TEXT_MARGIN above it. Two rows of 60-high
+        // labels give 150, and no children leave it at 0.
+        int y = childCount > 0 ? rowTop + rowHeight : 0;
+        setMeasuredDimension(actuatWidth, resolveSize(y, heightMeasureSpec));
     }
 
     public void setOnItemOnclickListener(ItemOnclickListener itemOnclickListener) {
